The exchange payment card list has code to show a security-code error on the selected card, but the flag behind it never becomes true, so the error never appears. The payment screen needs to call `showSecurityCodeError()` on the adapter when the code is missing or too short.

The selected card's row should come into view, take focus and show the error, keeping any digits already typed. The error should survive scrolling and go away once the code is edited or another card is selected. Unselected rows must never show it. With no card selected, the call does nothing.

The adapter already contains most of a security-code error. When the selected row binds, it checks `pendingFocus`, and if that is true it calls `TextInputErrorPresenter.showFieldError` with the card type's `cvvLength`. The gap is that `pendingFocus` is private, starts as false, and is only ever assigned false again inside that same branch. The error branch is therefore unreachable, and every bind of the selected row takes the `else` path that sets `error` to null.

The fragment cannot work around this. It creates the adapter, passes `paymentListener` as the `Listener` and calls `selectCreditCard`, so it learns the code through `onSecurityCodeChanged` but has no way to send a verdict back to the row. What is missing is an entry point, and it has to be public because the decision to complain belongs to the screen, probably when the user tries to continue. I call it `showSecurityCodeError()`, and it takes no argument because the adapter already knows which card is selected.

I considered having the adapter validate the code itself and return a Boolean. That would need the adapter to keep its own copy of the typed text and keep it consistent across recycled rows, which duplicates what the listener already receives. Leaving the judgement with the caller keeps the adapter responsible for display only, and the length in the message still comes from `creditCard.type.cvvLength`.

The smallest fix would be a public function that sets `pendingFocus` to true and rebinds. I don't want the one-shot semantics, though. The flag resets on the first bind that consumes it, so if the selected row scrolls away and is bound again, the `else` branch wipes the error although the code is still wrong. I replace it with `hasSecurityCodeError`, which describes a state and not a pending event: it stays true until something makes the error obsolete, and any bind in between can render it again.

Two things make it obsolete. The first is an edit to the selected card's code, so `afterTextChanged` sets the flag to false and clears the input's error when the watcher's card equals `selectedCreditCard`. This happens before `listener.onSecurityCodeChanged` is called, so a listener that answers an edit by calling `showSecurityCodeError()` again gets its error kept. The second is a new selection, so `selectCreditCard` resets the flag next to the assignment of `selectedCreditCard`, ahead of `notifyDataSetChanged()`. Selecting the card that is already selected still fails the guard there, so it leaves the error in place.

The way the row is refreshed matters. A plain `notifyItemChanged(position)` would cause a full bind, and the default change animation may bind a second holder for the row and cross-fade to it. That other holder's input does not contain the digits the user has just typed. Passing a payload lets RecyclerView reuse the same holder, and the payload overload of `onBindViewHolder` then updates only focus and error. When the list of payloads does not contain mine, `super` falls through to the ordinary two-argument bind, so full binds keep working.

Clearing on edit goes directly to `holder.securityInput` and does not use another notification. The watcher already has the holder the user is typing in, and calling a notify method from a text callback would be unsafe if the text ever changed while RecyclerView was laying out. If an edit arrives after the error is requested but before the payload bind runs, that bind sees `hasSecurityCodeError` as false and sets the error to null, so the two orders agree.

Today the error is cleared only inside `if (isSelected)`. That is harmless while no error can appear, but once one can, a holder that showed it for one card could be rebound to an unselected card and keep it. The shared helper `bindSecurityCode` therefore shows the error only when the card is selected and the flag is set, and sets `error` to null in every other case. It also keeps the existing focus request for the selected row, so the full bind and the payload bind behave the same way.

The selected row may also be off screen when the user presses continue, and an error nobody can see is not much better than none. I keep the attached RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and call `scrollToPosition` before the item notification. If the row is not laid out yet, it gets a full bind when it appears and picks up the flag there. If no RecyclerView is attached, the flag is still stored and the first bind shows the error. If the list sits inside another scrolling container, the focus request probably has to bring the row into view, which is worth checking on a device.

Take a card whose type has a `cvvLength` of 3, selected, with "12" typed. Under the present code the fragment has received "12", but nothing it can call changes the row, and any later bind sets the error to null. Under the new code `showSecurityCodeError()` finds the card's position, sets the flag and sends the payload; the row keeps "12", takes focus and shows the error for length 3. Typing "3" makes the watcher clear the error and then report "123" to the listener.

For the second case, suppose that card is at position 0 with the error showing and the user picks the card at position 1. `selectCreditCard` sets the flag to false and rebinds all rows. Position 0 is no longer selected, so its error becomes null, and position 1 is selected but has no error either. With no selection at all, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the function returns before touching the flag or the scroll position.

One point still has to be checked. The previous watcher is removed only after the focus and error step of a full bind. If `ExchangeCreditCardView` rewrites its code text while binding, the old watcher could report that as an edit and drop the error when the selected row's holder is recycled. I leave the order alone, because moving the removal could change which `onSecurityCodeChanged` calls the fragment receives.

Tests should pin down the lifetime of the error. After `showSecurityCodeError()` the selected row has a non-null error and its text is unchanged. A repeated full bind keeps the error, an edit clears it before the listener runs, and a new selection leaves every row without one. A further test should call the function with nothing selected, then select a card and assert that its row shows no error. Existing callers need no change, since the constructor, `Listener` and the signature of `selectCreditCard` stay as they are.

@@ -3,7 +3,8 @@
  * card, and forwards clicks and security-code edits to a Listener. selectCreditCard stores the
  * choice and rebinds every row. onBindViewHolder then compares each card with that choice, and the
  * selected row is expanded and has its code input focused. Each holder keeps its own TextWatcher,
- * so a rebind swaps that watcher instead of adding another.
+ * so a rebind swaps that watcher instead of adding another. showSecurityCodeError marks the code
+ * of the selected row as wrong until the code is edited or another card is selected.
  */
 package com.velbemex.feature.aftersale.exchange.payment.ui
 
@@ -30,17 +31,38 @@
     }
 
     /**
-     * When true, the next bind of the selected row shows the security-code error once and resets
-     * the flag; otherwise that row's error is cleared.
+     * While true, every bind of the selected row shows the security-code error. Editing the code
+     * or selecting another card resets the flag.
      */
-    private var pendingFocus: Boolean = false
+    private var hasSecurityCodeError: Boolean = false
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     var selectedCreditCard: ExchangeCreditCardViewData? = null
         private set
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val creditCardView = ExchangeCreditCardView(parent.context)
         return ViewHolder(creditCardView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SECURITY_CODE_ERROR_PAYLOAD in payloads) {
+            // Updates focus and error only, so the code typed so far stays in the row.
+            bindSecurityCode(holder, creditCards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,20 +82,7 @@
             arrayOf(InputFilter.LengthFilter(creditCard.type.cvvLength))
         holder.creditCardView.tag = creditCard.type.name
 
-        if (isSelected) {
-            holder.securityInput.editText?.requestFocus()
-            if (pendingFocus) {
-                pendingFocus = false
-                TextInputErrorPresenter.showFieldError(
-                    holder.creditCardView.context,
-                    IdIds.security_code_error,
-                    holder.securityInput,
-                    creditCard.type.cvvLength
-                )
-            } else {
-                holder.securityInput.error = null
-            }
-        }
+        bindSecurityCode(holder, creditCard)
 
         // Setup security layout
         holder.securityWatcher?.let { holder.securityInput.editText?.removeTextChangedListener(it) }
@@ -82,6 +91,11 @@
         holder.securityInput.editText?.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // Clears the error first, so the listener may ask for it again.
+                    if (hasSecurityCodeError && creditCard == selectedCreditCard) {
+                        hasSecurityCodeError = false
+                        holder.securityInput.error = null
+                    }
                     // Sends the view's full current code text rather than the Editable it
                     // receives.
                     listener.onSecurityCodeChanged(holder.creditCardView.securityCode)
@@ -110,8 +124,45 @@
         // rebinds, so the old and new selected rows both update.
         if (creditCard in creditCards && creditCard != selectedCreditCard) {
             selectedCreditCard = creditCard
+            hasSecurityCodeError = false
             this.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Scrolls to the selected card, focuses its code input and shows the security-code error there.
+     * The error stays until the code is edited or another card is selected. Does nothing when no
+     * card is selected.
+     */
+    fun showSecurityCodeError() {
+        val position = creditCards.indexOfFirst { it == selectedCreditCard }
+        if (position == RecyclerView.NO_POSITION) return
+
+        hasSecurityCodeError = true
+        attachedRecyclerView?.scrollToPosition(position)
+        notifyItemChanged(position, SECURITY_CODE_ERROR_PAYLOAD)
+    }
+
+    private fun bindSecurityCode(holder: ViewHolder, creditCard: ExchangeCreditCardViewData) {
+        val isSelected = creditCard == selectedCreditCard
+        if (isSelected) {
+            holder.securityInput.editText?.requestFocus()
+        }
+        if (isSelected && hasSecurityCodeError) {
+            TextInputErrorPresenter.showFieldError(
+                holder.creditCardView.context,
+                IdIds.security_code_error,
+                holder.securityInput,
+                creditCard.type.cvvLength
+            )
+        } else {
+            // Also covers unselected rows, whose recycled holder may still show the error.
+            holder.securityInput.error = null
+        }
+    }
+
+    private companion object {
+        const val SECURITY_CODE_ERROR_PAYLOAD = "security_code_error"
     }
 
     class ViewHolder(val creditCardView: ExchangeCreditCardView) : RecyclerView.ViewHolder(creditCardView) {
